A data message only accepts its payload as one complete array and only hands it back the same way. Callers whose content comes from a file or a connection, or in several pieces, must collect and join it themselves first. Let the message take its payload straight from an input stream, either to the end or for a known number of bytes, replacing or extending what it holds. A failed or short read must leave the existing payload intact. It should also write the payload to an output stream and report its size. Existing accessors and the stored form stay unchanged.

The message holds its payload in one field, FData, and the only public ways in and out that I can build on are whole-array ones. The setter stores SBBufferUtils.cloneArray(newData), and getData returns the field. That suits callers that already have an array, such as the request factory, which passes detachedDataEx to setData and later clones what getData returns. It is awkward for anyone whose bytes arrive through a stream.

Such a caller has to write a read loop, gather the chunks, produce an array and pass it to the setter, which copies it once more. If the content comes in two parts, the caller also has to fetch the present array, allocate a larger one, copy both parts and set the result. None of that is specific to the caller. It is about filling this message, so it belongs next to the field.

I want two forms of reading. One runs to the end of the stream and fits a file or a finished response. The other takes a byte count and fits a payload embedded in a longer stream, where reading to the end would swallow whatever follows. Both take a boolean that says whether the bytes extend the payload or replace it. I prefer the explicit flag to an append method that only takes arrays, because such a method would still leave the read loop with the caller.

The part that needs care is failure. If I wrote chunks into the message as they arrived, an IOException halfway would leave half a payload under an unchanged DataID. So the bytes are gathered in a ByteArrayOutputStream first, and FData is assigned only when the read has succeeded. In the counted form, the length check also comes before the assignment.

As an example, take a message whose payload is the three bytes 1, 2, 3 and a stream holding 4, 5. Today the only route is to build an array outside and hand it over, and setting just 4, 5 drops the first three bytes. With the new method and the flag true, the payload becomes 1, 2, 3, 4, 5 and the call returns 2. With the flag false, the payload becomes 4, 5 and the call also returns 2. The returned number is what was read this time, not the total.

Now take the same message and stream, but ask for exactly 4 bytes. The helper gets 2 bytes, meets the end and returns an array of length 2. Since 2 is not 4, an EOFException is thrown and the payload is still 1, 2, 3. I choose that exception because it is an IOException, so a caller handles a short stream in the same place as any other stream failure. A short read is not rolled back on the stream itself, of course: the two bytes are consumed.

A negative count is a caller's mistake rather than a stream problem, so it raises EElDCMessageError, which this class already uses for a wrong source object. The check happens before anything is read. A count of zero is legitimate: the loop does not run, the stream is untouched, and the payload either stays as it is when appending or becomes empty when replacing.

The read loop asks for at most 8192 bytes at a time and never for more than remains. For a count of 20000 on a stream that always fills the request, the requests are 8192, 8192 and 3616, so no byte beyond the twentieth thousand is taken. Streams that return fewer bytes than asked simply cause more rounds, because only the count actually read is subtracted. The read-to-end form uses the same loop with Integer.MAX_VALUE as its limit, which is in practice beyond what one array can hold anyway.

FData is declared without an initial value, so any constructor that does not assign it leaves it null. The new code must not stumble over that. The size getter answers 0 for null, and both the appending code and the writing code go through it. Appending to a message with no array therefore behaves like replacing, and writing such a message produces no bytes. I leave getData as it is, so a caller that sees null there today still does.

Extending builds a new array and swaps it in, instead of touching the old one. That matters because getData hands out the field itself: somebody holding that array keeps the contents they had. It also means every append copies the existing payload, so many tiny appends are slower than a single long read. Keeping spare capacity in the field would avoid that, but then FData would no longer be exactly the payload, and the field is protected, so subclasses may rely on it. I accept the copy.

Writing is the simpler direction. It sends the payload with one write call and neither flushes nor closes the stream, because the caller opened it and may have more to put there. The reading methods likewise leave their stream open. Only the raw payload bytes pass through these methods: the DataID is not written or altered, and the text form under the "Data" and "DataID" entries is not involved. The comments say so, since the words load and save could otherwise suggest the node format.

Beyond the methods, the file needs the java.io imports and a constant for the chunk size, and its opening comment and class comment should mention the stream route. The new methods are final, in line with the array setter, so that their all-or-nothing behaviour cannot be overridden by accident. Names that begin with the verb and contain Data are unlikely to collide with anything the base message has, though that is still to be checked.

Tests should pin down both examples above, including the unchanged payload after a short counted read and after a stream that throws partway. They should also cover a stream that returns one byte per call, a counted read followed by a check that the next byte is still available, a zero and a negative count, appending to a message whose array is null, and a round trip through the writing method for a payload longer than 8192 bytes. One more useful case keeps the array from getData, appends, and verifies that the kept array has not changed.

@@ -1,15 +1,22 @@
 /*
  * A message that carries a byte array and a string ID. It stores them in a TElDCNode as the text
  * entries "Data" and "DataID" and reads them back from the same keys. assign and clone_2 copy both
- * fields between instances. Its type is reported as "Message.Data".
+ * fields between instances. The byte array can also be filled from an input stream, as a whole or
+ * piece by piece, and written to an output stream. Its type is reported as "Message.Data".
  */
 package obnorix.Base;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * TElDCDataMessage is used to transmit binary data.
+ * TElDCDataMessage is used to transmit binary data. The data is set as an array or read from a
+ * stream. The stream methods handle the raw bytes only, never the DataID or the node text form.
  */
 public class TElDCDataMessage extends TElDCBaseMessage {
     public TElDCDataMessage() {
@@ -90,6 +97,13 @@
         return "Message.Data";
     }
 
+    /**
+     * Returns the number of data bytes, which is 0 when no array has been set.
+     */
+    public final int getDataSize() {
+        return (FData != null) ? FData.length : 0;
+    }
+
     public byte[] getData() {
         return FData;
     }
@@ -99,6 +113,66 @@
         this.FData = SBBufferUtils.cloneArray(newData);
     }
 
+    /**
+     * Reads aStream to its end and returns the number of bytes read. The bytes are added after the
+     * present data if aAppend is true and replace it otherwise. The stream is not closed.
+     */
+    public final int loadDataFromStream(InputStream aStream, boolean aAppend) throws IOException {
+        byte[] piece = readBytes(aStream, Integer.MAX_VALUE);
+        storeData(piece, aAppend);
+        return piece.length;
+    }
+
+    /**
+     * Reads exactly aCount bytes and leaves the rest of aStream unread. If the stream ends too
+     * early, an EOFException is thrown and the present data is kept.
+     */
+    public final void loadDataFromStream(InputStream aStream, int aCount, boolean aAppend) throws IOException {
+        if (aCount < 0)
+            throw new EElDCMessageError("Bad data size");
+        byte[] piece = readBytes(aStream, aCount);
+        if (piece.length != aCount)
+            throw new EOFException("Unexpected end of data stream");
+        storeData(piece, aAppend);
+    }
+
+    /**
+     * Writes the data bytes to aStream. The stream is neither flushed nor closed.
+     */
+    public final void saveDataToStream(OutputStream aStream) throws IOException {
+        int size = getDataSize();
+        if (size > 0)
+            aStream.write(FData, 0, size);
+    }
+
+    private static byte[] readBytes(InputStream aStream, int aLimit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int left = aLimit;
+        while (left > 0) {
+            // Never asks for more than is left, so bytes after the limit stay in the stream.
+            int count = aStream.read(chunk, 0, Math.min(left, chunk.length));
+            if (count < 0)
+                break;
+            buffer.write(chunk, 0, count);
+            left -= count;
+        }
+        return buffer.toByteArray();
+    }
+
+    private void storeData(byte[] aPiece, boolean aAppend) {
+        int oldSize = aAppend ? getDataSize() : 0;
+        if (oldSize == 0) {
+            FData = aPiece;
+            return;
+        }
+        // A new array is built, so an array handed out by getData earlier is not changed.
+        byte[] joined = new byte[oldSize + aPiece.length];
+        System.arraycopy(FData, 0, joined, 0, oldSize);
+        System.arraycopy(aPiece, 0, joined, oldSize, aPiece.length);
+        FData = joined;
+    }
+
     public String getDataID() {
         return FDataID;
     }
@@ -106,6 +180,9 @@
     public void setDataID(String newDataId) {
         this.FDataID = newDataId;
     }
+
+    // The largest number of bytes requested from an input stream in one read call.
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     protected byte[] FData;
     protected String FDataID;
